The downloaded-podcast table and the download folder can drift apart. Downloading the same episode again adds a second row for it, and deleting a download removes only one of that episode's rows, so the Downloads screen can keep listing an episode whose file is gone. Files left without a row, and rows left without a file, stay forever and are never cleaned up.

Keep exactly one row per downloaded episode. Deleting an episode should remove all of its rows. The app also needs a way, for example at startup, to remove rows without a file and files without a row, and to say how many it removed.

Today a downloaded podcast has two parts: a row in the PodcastDownloaded table and a file named after the itemId in the podcast directory. `existPodcastDownloadedFileAndDatabase` treats an episode as downloaded only when both parts exist. Nothing in the utilities keeps the two parts in step. `insertPodcastBatabaseItem` always calls `insert` and never checks whether a row for that itemId is already there. `deletePodcastBatabaseItem` looks up a single row through `getPodcastDastabaseItem`, which returns `items.get(0)`, and deletes only that row.

Here is a concrete case. Item "100001" is downloaded and inserted as row 1. It is then downloaded again, perhaps after a retry, and inserted as row 2. The file is overwritten, because the downloader writes to the same path. The user then deletes the download. The downloader singleton removes the file and calls `deletePodcastBatabaseItem`, which deletes row 1 and returns true. Row 2 is still in the table. `getAllPodcastDastabaseItem` still returns it, so the Downloads fragment and the splash screen, which both build their lists from that call, still show "100001" as downloaded, even though its file is gone and the play button cannot use it.

The same gap exists in the other direction. If the app dies between the end of a download and the insert, or if the row insert fails and returns -1, the file stays in the directory with no row. Nothing ever lists that directory, so the file just takes up space. The reverse can also happen: a row can outlive its file when the file is removed but the row delete fails.

I want three things from this work. A fresh insert should replace any earlier rows for the same itemId. A delete should remove every row for the itemId. There should also be a public reconciliation routine that a caller can run when no download is in progress. It clears rows without files, duplicate rows, and files without rows, and it returns how many it removed, or -1 on error, following the file's rule that nothing throws.

All three places need the same "rows for this itemId" query, so I pull it into a private helper, `queryPodcastDatabaseItems`. `getPodcastDastabaseItem` uses the helper and keeps its null check and its first-row result, so its callers see no difference. Probably the player binder and the splash screen depend on that exact behaviour.

In the insert I considered deleting earlier rows first and then inserting. I rejected that order. If the insert then threw, the old row would be gone and the method would return -1, leaving a fresh file with no row at all. So I insert first and then delete every row for the itemId whose id differs from `idInseted`. This clean-up runs in its own try/catch that only prints the stack trace. Once the new row is stored, the method still returns its id even if removing an older row fails. The comparison `previous.getId() != idInseted` holds whether the entity id is a boxed Long or a primitive, because either way it becomes a numeric comparison against a long. I also take the DAO once into a local variable, which avoids walking the session three times. In the example above, the second download of "100001" now inserts row 2 and deletes row 1, so the table ends with one row. The isHear flag of the older row is dropped. That is correct, because the new row is a fresh download and is set to not heard.

For the delete, I iterate over everything the helper returns and call `dao.delete` on each row, logging each id. The method returns false when there are no rows and true otherwise. A query error still ends in the existing catch and returns false. Before, an error in the lookup was swallowed inside `getPodcastDastabaseItem` and then turned into false, so callers see the same result. One new partial case exists: if the second of two deletes throws, the method returns false even though one row is already gone. The caller ignores the result after the file is removed, and the reconciliation routine removes whatever is left, so I accept that. The comment above the method said it deletes only the first row. That is no longer true, so I rewrite it.

The reconciliation routine works in two passes. The first pass loads all rows and keeps a row only if its itemId is non-null, its file exists, and it is the first row seen for that itemId. A `HashSet` records which itemIds are kept, and `keptItemIds.add` returning false marks a duplicate. Every other row is deleted and counted. "First" here means first in the unordered `queryBuilder().list()` result. That is probably rowid order, the same order `getPodcastDastabaseItem` sees, so the kept row is most likely the one the rest of the app was already reading. A null itemId would otherwise map to a file literally named "null" plus the extension, so I treat it as an orphan rather than risk matching such a file.

The second pass lists the podcast directory. `listFiles` can return null, so I guard against that. The pass skips anything that is not a regular file or does not end with the download extension. It strips the extension to get the itemId and deletes the file when that itemId was not kept in the first pass. A file is counted only when `delete()` returns true, so the returned count is what was actually removed. Other files, such as any temporary files a downloader might leave, are not touched, because they do not match the naming pattern.

For the extension check, the file needs the extension somewhere other than inside `getPodcastDownloadedFilePath`. I add a `PODCAST_FILE_EXTENSION` constant with the same ".mp3" value and use it in both places. The path that function produces is unchanged, and so is the way the downloader singleton names its file. The class comment still correctly describes files as "<itemId>.mp3".

The biggest edge case is timing. The row is inserted only after the download finishes, so a file that is still downloading has no row. Running reconciliation during that window would delete it. The routine's javadoc therefore says to call it only when no download is running. Wiring that call into the splash screen is a separate step. This class only offers the routine. If an exception happens partway through, the routine returns -1 even though some rows or files may already be gone. That matches the file's convention of reporting failure rather than a partial count.

Here is an example. Suppose the directory holds "100001.mp3" and "200002.mp3", and the table holds rows for "100001" and "300003". Today nothing changes: "300003" keeps appearing in the Downloads list, and "200002.mp3" stays on disk. With the routine, the "100001" row is kept, the "300003" row is deleted because its file is missing, "200002.mp3" is deleted because it has no row, and the call returns 2. A second call on the same state returns 0.

Tests should pin these cases down. Inserting the same audio twice leaves exactly one row, and `getPodcastDastabaseItem` returns the second id. Deleting after two separately created rows leaves none. The reconciliation scenario above returns 2, and a second run returns 0. A non-matching file in the directory, such as a text file, survives reconciliation. Existing expectations must also still hold: `getPodcastDownloadedFilePath` keeps its parent equal to `getPodcastPathDir`, and a single insert still produces a row that `getPodcastDastabaseItem` finds.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,8 @@
 
     private static final String PODCAST_DOWNLOAD_DIRECTORY = "rtve_audio_podcast_downloads";
 
+    private static final String PODCAST_FILE_EXTENSION = ".mp3";
+
     /**
      * Función que devuelve el directorio donde se guardan los podcast descargados
      *
@@ -50,7 +54,7 @@
      * @return
      */
     public static String getPodcastDownloadedFilePath(Context context, String itemId) {
-        return new File(getPodcastPathDir(context), itemId + ".mp3").getAbsolutePath();
+        return new File(getPodcastPathDir(context), itemId + PODCAST_FILE_EXTENSION).getAbsolutePath();
     }
 
     /**
@@ -124,8 +128,23 @@
                 podcastDownloaded.setProgramTitle(null);
             }
 
-            long idInseted = app.getDaoSession().getPodcastDownloadedDao().insert(podcastDownloaded);
+            PodcastDownloadedDao dao = app.getDaoSession().getPodcastDownloadedDao();
+            long idInseted = dao.insert(podcastDownloaded);
             Log.i("INSERT_PODCAST", "Podcast descargado insertado con id -> " + idInseted);
+
+            // Una descarga nueva sustituye a las filas anteriores del mismo itemId. Se borran después
+            // de insertar para no perder la fila anterior si la inserción falla, y un error aquí no
+            // cambia el resultado porque la fila nueva ya está guardada.
+            try {
+                for (PodcastDownloaded previous : queryPodcastDatabaseItems(app, audio.getId())) {
+                    if (previous.getId() != idInseted) {
+                        dao.delete(previous);
+                        Log.i("INSERT_PODCAST", "Podcast descargado anterior eliminado con id -> " + previous.getId());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return idInseted;
 
@@ -171,9 +190,7 @@
         try {
             RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
 
-            List<PodcastDownloaded> items = app.getDaoSession().getPodcastDownloadedDao().queryBuilder()
-                    .where(PodcastDownloadedDao.Properties.ItemId.eq(itemId))
-                    .list();
+            List<PodcastDownloaded> items = queryPodcastDatabaseItems(app, itemId);
 
             if (items != null && !items.isEmpty()) {
                 return items.get(0);
@@ -214,26 +231,89 @@
      */
     public static boolean deletePodcastBatabaseItem(Context context, String itemId) {
 
-        // Deletes only the first row that matches the itemId. Returns false when there is none or
-        // on error.
-        try {
-            RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
-
-            PodcastDownloaded podcastDownloaded = getPodcastDastabaseItem(context, itemId);
-
-            if (podcastDownloaded != null) {
-
-                app.getDaoSession().getPodcastDownloadedDao().delete(podcastDownloaded);
+        // Deletes every row that matches the itemId. Returns false when there is none or on error.
+        try {
+            RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
+            PodcastDownloadedDao dao = app.getDaoSession().getPodcastDownloadedDao();
+
+            List<PodcastDownloaded> items = queryPodcastDatabaseItems(app, itemId);
+
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+
+            for (PodcastDownloaded podcastDownloaded : items) {
+                dao.delete(podcastDownloaded);
                 Log.i("DELETE_PODCAST", "Podcast descargado eliminado con id -> " + podcastDownloaded.getId());
-                return true;
-
-            } else {
-                return false;
-            }
+            }
+            return true;
 
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Función que deja coherentes la tabla PodcastDownloaded y el directorio de descargas: borra
+     * las filas sin fichero, las filas repetidas de un mismo itemId y los ficheros sin fila.
+     * Debe llamarse cuando no hay ninguna descarga en curso, porque un fichero que se está
+     * descargando todavía no tiene fila.
+     *
+     * @param context
+     * @return número de filas y ficheros borrados, o -1 si hay error
+     */
+    public static int cleanOrphanPodcastDownloads(Context context) {
+
+        try {
+            RTVEAudioApp app = (RTVEAudioApp) context.getApplicationContext();
+            PodcastDownloadedDao dao = app.getDaoSession().getPodcastDownloadedDao();
+            int removed = 0;
+
+            // Filas: se conserva la primera de cada itemId que tenga fichero
+            Set<String> keptItemIds = new HashSet<>();
+            List<PodcastDownloaded> items = dao.queryBuilder().list();
+            if (items != null) {
+                for (PodcastDownloaded item : items) {
+                    String itemId = item.getItemId();
+                    boolean hasFile = itemId != null
+                            && new File(getPodcastDownloadedFilePath(context, itemId)).exists();
+                    if (hasFile && keptItemIds.add(itemId)) {
+                        continue;
+                    }
+                    dao.delete(item);
+                    Log.i("CLEAN_PODCAST", "Podcast descargado sin fichero o repetido eliminado con id -> " + item.getId());
+                    removed++;
+                }
+            }
+
+            // Ficheros: se borran los que no tienen fila
+            File[] files = new File(getPodcastPathDir(context)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.endsWith(PODCAST_FILE_EXTENSION)) {
+                        continue;
+                    }
+                    String itemId = name.substring(0, name.length() - PODCAST_FILE_EXTENSION.length());
+                    if (!keptItemIds.contains(itemId) && file.delete()) {
+                        Log.i("CLEAN_PODCAST", "Fichero de podcast sin fila eliminado -> " + name);
+                        removed++;
+                    }
+                }
+            }
+
+            return removed;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static List<PodcastDownloaded> queryPodcastDatabaseItems(RTVEAudioApp app, String itemId) {
+        return app.getDaoSession().getPodcastDownloadedDao().queryBuilder()
+                .where(PodcastDownloadedDao.Properties.ItemId.eq(itemId))
+                .list();
     }
 
     /**
